The content size of a PaddedImageView can only come from the XML attributes. A view built in code with just a context never gets one, and an inflated view cannot be resized later. Let callers read and change contentWidth and contentHeight at runtime, in pixels and independently of each other, with the view laying itself out again when a value changes. Views that use only XML must behave as before.

The view keeps its content size in two private fields, imageWidth and imageHeight, and both start as ViewGroup.LayoutParams.WRAP_CONTENT. The init function changes them only when attrs is not null, and the single-argument constructor passes null for attrs. A view created as PaddedImageView(context) therefore keeps WRAP_CONTENT for good, and the comment on init says that onMeasure ignores that value. Because the fields are private, an outside caller can neither correct this nor resize an inflated view.

I want two public properties, contentWidth and contentHeight, named after the XML attributes so that both ways of setting the size share one vocabulary. They read and write the existing fields. Making imageWidth and imageHeight public with custom setters would be shorter, but it would expose names that differ from the attributes, and every assignment in init would then go through a setter that can request a layout during construction. A single method taking both sizes would force a caller who only wants a new width to supply a height as well. Separate properties avoid that, and setting both in a row is cheap because Android combines pending layout requests.

Storing the number is not enough, since a view that has already been measured keeps its old size until another layout pass. Each setter therefore calls requestLayout(), but only when the value really differs, so code that assigns the same size repeatedly does not trigger needless passes. Take PaddedImageView(context): today imageWidth is -2, the value of WRAP_CONTENT, and nothing outside can change it. With the property, contentWidth = 48 stores 48 and requests a layout. Assigning 48 a second time does nothing. With a padding of 4 on each side, the measured width should then be 56 if the parent leaves the width open, assuming onMeasure adds the padding to the stored value, as it probably does.

The values are pixels and exclude padding, which the doc comments need to say because a caller might otherwise pass dp. Zero and negative values are accepted without an exception: they mean that no size is forced, so assigning WRAP_CONTENT returns a view to its normal measuring. An exact size demanded by the parent should still win, and the setters do nothing to override it. The comment on init also has to change, because without attrs the sizes now stay WRAP_CONTENT only until a caller sets one. Existing callers such as BaseScreenFragment only toggle the visibility of the view, so they are unaffected.

A test should build the view from a context alone, check that both properties return WRAP_CONTENT, set only contentWidth, and confirm that contentHeight is unchanged and a layout is requested. It should then measure the view with an unspecified spec and compare the width with 48 plus padding. After a layout, assigning the same value again should leave isLayoutRequested false, and assigning WRAP_CONTENT should end the forced width.

@@ -17,6 +17,32 @@
 
     private var imageWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     private var imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Width of the content in pixels, without padding. Initially the contentWidth attribute.
+     * Zero or a negative value, such as WRAP_CONTENT, forces no width.
+     */
+    var contentWidth: Int
+        get() = imageWidth
+        set(value) {
+            if (imageWidth != value) {
+                imageWidth = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Height of the content in pixels, without padding. Initially the contentHeight attribute.
+     * Zero or a negative value, such as WRAP_CONTENT, forces no height.
+     */
+    var contentHeight: Int
+        get() = imageHeight
+        set(value) {
+            if (imageHeight != value) {
+                imageHeight = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0, 0)
@@ -73,7 +99,8 @@
 
     /**
      * No four-argument constructor exists, so defStyleRes is always 0 here. Without attrs, both
-     * sizes stay WRAP_CONTENT, which onMeasure ignores.
+     * sizes stay WRAP_CONTENT, which onMeasure ignores, until contentWidth or contentHeight
+     * is set from code.
      */
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         if (attrs != null) {
